The Files tab tests can pass while the app loses user files. The synced-files test looks only at the files each action names, and it selects every remaining file before the bulk delete. A rename that empties the file, or a bulk delete that wipes the whole folder, would therefore go unnoticed. The cloud test also never confirms that its first cached copy is gone before it expects a second download. Each action should be shown to change exactly the files and rows it was aimed at, and to leave everything else intact.

The synced-files test exists to show that rename and delete affect the right things, but its checks are narrower than that. After each successful rename or delete it looks at the files the action names and at the list of recorded paths. Nothing looks at the other files in `Synced`, and nothing reads the text of the renamed file. Losing data is the worst fault a file manager can have, so these are the wrong places to be lenient.

The successful rename shows this most plainly. The present assertion is that `a2.txt` exists and `a.txt` does not. Suppose the app creates an empty `a2.txt` and deletes `a.txt`. The rows become `b.txt`, `c.txt` and `d.txt`, both existence tests hold, and the test passes although the user's text is gone. What should be compared is the content: `a2.txt` has to hold `Synced/a.txt`, the text that `file` wrote into `a.txt` by default.

The bulk delete has a different fault, which lies in the fixture. By the time `Delete selected` is clicked, only `c.txt` and `d.txt` still have rows, and both are selected. A delete that ignores the selection and removes every row therefore gives the same empty list as a correct one. No assertion on the rows can separate the two cases while every remaining row is selected, so the fixture needs one more file that stays unselected.

I therefore add `e.txt` to the names, and no action ever touches it. With a delete that ignores the selection, the present condition `rows().isEmpty()` is satisfied. Under the new condition the rows have to equal a list holding only `e.txt`, so the wait never succeeds and the test fails. I put the name last so that the existing four keep their relative order in the list the test builds.

The renamed file needs care as well, because it has no row after the rename. A delete that clears the folder on disk would take `a2.txt` with it, and neither the rows nor the check on `c.txt` and `d.txt` would reveal that. In that case the present last assertion sees two absent files and passes. The new one expects `a2.txt` with the text `Synced/a.txt` and `e.txt` with `Synced/e.txt`, and it fails on an empty map.

The simplest way to express all this is to compare the whole folder at once. A small helper, `contents`, maps each file name directly inside a folder to its text. One equality on that map catches a missing file, a leftover file and a changed text. I could instead add an `exists` or `readText` call for every bystander, but that list would grow with each step and would still miss a file with an unexpected name, such as a stray temporary copy.

The helper reads only plain files at the top level of the folder. That is enough here, because every file the test creates for the pair sits directly in `Synced`. The consequence is that a stray subfolder would not be noticed, which I accept for the sake of a simple helper. For a folder that does not exist, `listFiles()` returns null, and `orEmpty()` turns that into an empty map, so a vanished folder gives a readable mismatch instead of a null pointer exception.

The refused rename gets the same treatment. Today only the text of `b.txt` is read after `Rename failed` appears. That covers an overwritten sibling, but it says nothing at that point about `a.txt` or about the rows. I compare the folder with the full starting state and the rows with all five names. The old check on `b.txt` is contained in the map, because its entry there is still `Synced/b.txt`, so nothing is lost by replacing it.

I keep the waiting as it is: the test waits for the rows and then asserts on the disk straight away. Moving the disk comparison into the wait would tolerate a file that disappears some time after its row, which is more lenient than today. It would also replace a message that shows both maps with a plain timeout. After sharing the selection I assert without any wait, since sharing should change neither the folder nor the rows.

In the cloud test, the return value of `cached.delete()` is ignored. If that call returned false, the old `q1.txt` would stay in the cache folder, and the closing `assertEquals("first quarter", cached.readText())` would be satisfied by the first copy even if the second click downloaded nothing. Wrapping the call in `assertTrue` makes the test stop right there. I considered changing the server's file between the two openings, but the server may cache its listing, and that would add a new source of flakiness.

The end of that test gains two checks in the same spirit. The served `Reports` folder still has to hold only `q1.txt` with the text `first quarter`, and the pair's local folder `Gone` must not have been created. Opening a cloud file should only read from the server and write to the cache, so anything else left behind would be a side effect the user did not ask for. I expect both to hold for the app as it stands, though that still has to be confirmed by running the test.

A few comments have to follow the code. The fixture comment counts four names and the rename comment says the rows go from four to three; these become five names, and five to four. The assertions I replace are all implied by the map comparisons, so the test accepts nothing it rejects today. No imports are needed, because the helper relies only on the standard library and `File`, and `assertFalse` is still used for the `Gone` folder.

@@ -76,6 +76,13 @@
     private fun file(path: String, text: String = path) = File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     /**
+     * The files directly inside the folder, each name mapped to its text. Comparing the whole map
+     * catches a file that is missing, left over or changed, also one that no action was aimed at;
+     * a folder that does not exist gives an empty map.
+     */
+    private fun contents(dir: File) = dir.listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.readText() }
+
+    /**
      * Null until openFilesTab runs, so close() also works for a test that never launched the
      * activity.
      */
@@ -183,8 +190,12 @@
      */
     @Test fun syncedFilesRenameDeleteAndSelection() {
         val dir = File(storage, "Synced")
-        // onEach keeps the four names for the state rows while creating each file under Synced.
-        val names = listOf("a.txt", "b.txt", "c.txt", "d.txt").onEach { file("Synced/$it") }
+        // onEach keeps the five names for the state rows while creating each file under Synced.
+        // e.txt is never renamed, deleted or selected, so its row and its file must outlast every
+        // action below.
+        val names = listOf("a.txt", "b.txt", "c.txt", "d.txt", "e.txt").onEach { file("Synced/$it") }
+        // Each file starts with its own path as text, which tells later whose content a name holds.
+        val created = names.associateWith { "Synced/$it" }
         val states = AppHarness.db.syncFileStateDao()
         // The pair's local folder is Synced, and one state row per file is upserted under the new
         // pair id.
@@ -202,23 +213,29 @@
         type("New name", "b.txt") // a sibling's name: refused, the sibling kept
         click("Rename")
         waitFor { shows("Rename failed") }
-        // b.txt still holds its default content, its own path, so the refused rename left it
-        // untouched.
-        assertEquals("Synced/b.txt", File(dir, "b.txt").readText())
+        // The refused rename changed nothing: b.txt still holds its own path rather than the text
+        // of a.txt, a.txt is still there under its old name, and all five rows remain.
+        assertEquals(created, contents(dir))
+        assertEquals(names, rows())
         compose.mainClock.advanceTimeBy(5_000) // the snackbar would take the clicks below
         waitFor { !shows("Rename failed") }
         clickIn("a.txt", "Rename")
         type("New name", "a2.txt")
         click("Rename")
         // After a successful rename the row for a.txt is gone and no row is added for a2.txt, so
-        // the rows go from four to three.
-        waitFor { rows() == listOf("b.txt", "c.txt", "d.txt") }
-        assertTrue(File(dir, "a2.txt").exists() && !File(dir, "a.txt").exists())
+        // the rows go from five to four.
+        waitFor { rows() == listOf("b.txt", "c.txt", "d.txt", "e.txt") }
+        // The text moves along with the name: a2.txt holds what a.txt held rather than being a new
+        // or empty file, and the other four files are as they were created.
+        val renamed = created - "a.txt" + ("a2.txt" to "Synced/a.txt")
+        assertEquals(renamed, contents(dir))
 
         // Delete needs no confirmation here: the single click removes both the file and its row.
         clickIn("b.txt", "Delete")
-        waitFor { rows() == listOf("c.txt", "d.txt") }
-        assertFalse(File(dir, "b.txt").exists())
+        waitFor { rows() == listOf("c.txt", "d.txt", "e.txt") }
+        // Only b.txt leaves the folder. a2.txt has no row any more, so the rows alone would not
+        // tell if it went too.
+        assertEquals(renamed - "b.txt", contents(dir))
 
         // Waits for b.txt to leave the list first, so the selection clicks land on the refreshed
         // rows.
@@ -237,11 +254,21 @@
                 it.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.sortedBy { u -> u.toString() },
             )
         }
+        // Sharing only hands out URIs: the folder and the rows are as the delete of b.txt left
+        // them.
+        assertEquals(renamed - "b.txt", contents(dir))
+        assertEquals(listOf("c.txt", "d.txt", "e.txt"), rows())
         // Deleting the selection removes both files and their rows and leaves selection mode, so
-        // the "2 selected" label disappears.
+        // the "2 selected" label disappears. The row of e.txt stays, because it was not selected;
+        // a delete that ignored the selection would remove it as well.
         compose.onNodeWithContentDescription("Delete selected").performClick()
-        waitFor { rows().isEmpty() && !shows("2 selected") }
-        assertFalse(File(dir, "c.txt").exists() || File(dir, "d.txt").exists())
+        waitFor { rows() == listOf("e.txt") && !shows("2 selected") }
+        // On disk the unselected e.txt and the renamed file, which has no row, are both kept with
+        // their text.
+        assertEquals(
+            mapOf("a2.txt" to "Synced/a.txt", "e.txt" to "Synced/e.txt"),
+            contents(dir),
+        )
     }
 
     /**
@@ -281,7 +308,9 @@
             // the cache copy.
             assertEquals(uri("syncflow_open/q1.txt"), nextIntent().data)
             assertEquals("first quarter", cached.readText())
-            cached.delete()
+            // A copy that survived here would satisfy the last check of the cached text without a
+            // second download.
+            assertTrue(cached.delete())
 
             click("Cloud")
             waitFor { shows("Pick an account to browse") } // nothing listed before a chip is picked
@@ -293,6 +322,10 @@
                 assertEquals(uri("syncflow_open/q1.txt"), it.data)
             }
             assertEquals("first quarter", cached.readText())
+            // Opening only reads from the server and writes to the cache: the served folder is
+            // unchanged, and the pair's missing local folder is not created on the way.
+            assertEquals(mapOf("q1.txt" to "first quarter"), contents(File(dav, "Reports")))
+            assertFalse(File(storage, "Gone").exists())
         }
     }
 }
